Firebase does not learn who brought a user into the app unless that user happens to go through identifyUser. At start-up, init gives Firebase only the user id, email, first name and role, while the Mixpanel profile can be filled with the initiator's username, depth, region and role from the signed-in Parse user. Audiences and reports by initiator therefore miss people in Firebase. After init, Firebase should carry the same four initiator user properties, in the same form as Mixpanel. Users with no stored initiator must keep whatever initiator values Firebase already holds, and identifyUser must send what it sends today.

The Firebase part of init ends after the user id and three user properties: email, firstname and role. Nothing about the initiator follows. On the Mixpanel side, setInitiatorProperties reads the current Parse user and writes initiatorUsername, initiatorDepth, initiatorRegion and initiatorRole to the People profile. The only Firebase lines that set those same four names are in identifyUser, and they take their values from the metadata object passed in.

That makes the gap one of timing and route. MyApplication calls init when the app starts, whereas identifyUser is called from the seller catalogue screen and from the spot connection manager. Someone who opens the app and never reaches either of those probably has no initiator properties in Firebase, even though the Parse user may hold all four fields. The data is already on the device; it just isn't handed to the second backend.

Take a Parse user with initiatorUsername "store12", initiatorDepth 2, initiatorRegion "north" and initiatorRole "seller". Today init leaves Firebase with email, firstname and role and sends none of those four. With the new lines it also sets the username, region and role, each passed through StringUtils.sanitize, and a depth of "3". The depth is one higher and a string because setInitiatorProperties does exactly that for Mixpanel, and a different number in each tool would make the two impossible to compare.

The awkward case is a user with no stored initiator. A straight copy of the Mixpanel method would send a sanitized null for the three texts, and since getInt gives 0 for a missing number, a depth of "1". On the Mixpanel side that is existing behaviour and I leave it alone. In Firebase it would be a new way to lose data: identifyUser may have set real values in an earlier session, and the next start would overwrite them. So when getString("initiatorUsername") is null, I send none of the four. The check is for null only; a username that is stored but blank still goes out. Skipping also means nothing is cleared, so initiator values left on a device by a previous account stay there, as they do now.

When a stored initiator does exist, init sends it at every start, and that can replace values that came from identifyUser for a different initiator. I accept this, because the Parse user is the source the Mixpanel profile uses too, and having both tools follow the same source is the point. Whether the Parse fields are updated after a connection to another store still has to be checked, but it affects both backends alike.

I considered putting the initiator fields in each Firebase event's Bundle instead. That would change every event's parameters for every caller, and user properties are already how identifyUser describes the initiator to Firebase. Keeping to the same four property names means existing audiences pick up the extra users without any new setup.

For the code, the four setUserProperty calls should exist once. I put them in a private method taking username, depth, region and role, and a second private method reads those from a ParseUser and applies the null rule. identifyUser then calls the first one directly, without the rule, so metadata with depth 0 still sends "1" and its texts are still sanitized as before. The depth parameter is a long, which accepts the int from getInt and any integral type the metadata holds. The public setInitiatorProperties keeps its signature. Both new methods need firebaseAnalytics to be assigned, and init and identifyUser each assign it just before the calls. The class comment says init sets name, email and role, so it has to mention the initiator too.

A test should pin three things: init with the stored user above sets the four properties with depth "3"; init with a user lacking initiatorUsername, or with no current user, sets none of them; and identifyUser sends the same four values as before.

@@ -1,6 +1,7 @@
 /*
  * Reports app events to Mixpanel and Firebase Analytics through two static instances that every
- * method shares. init identifies the user in both and sets name, email and role; the track methods
+ * method shares. init identifies the user in both and sets name, email and role, plus the
+ * initiator properties when the current Parse user has them; the track methods
  * then build a Mixpanel JSON object through toJsonObject, which also appends the current Parse
  * user's initiator fields, and a Firebase Bundle through Segment Properties and toBundle. The
  * Mixpanel senders call ensureInitialized themselves when the static instance is null.
@@ -83,6 +84,10 @@
     firebaseAnalytics.setUserProperty("email", email);
     firebaseAnalytics.setUserProperty("firstname", firstName);
     firebaseAnalytics.setUserProperty("role", role);
+    // Reads the fields of the Parse user, so it is only called when a user exists.
+    if(user != null){
+      setFirebaseInitiatorProperties(user);
+    }
 
 
   }
@@ -97,6 +102,32 @@
     mixpanel.getPeople().set("initiatorDepth", "" + (user.getInt("initiatorDepth") + 1));
     mixpanel.getPeople().set("initiatorRegion", StringUtils.sanitize(user.getString("initiatorRegion")));
     mixpanel.getPeople().set("initiatorRole", StringUtils.sanitize(user.getString("initiatorRole")));
+  }
+
+  /**
+   * Firebase counterpart of setInitiatorProperties. A user with no stored initiator is skipped, so
+   * that values sent earlier through identifyUser are not replaced by blanks.
+   */
+  private static void setFirebaseInitiatorProperties(ParseUser user) {
+    if (user.getString("initiatorUsername") == null) {
+      return;
+    }
+    setFirebaseInitiatorProperties(
+            user.getString("initiatorUsername"),
+            user.getInt("initiatorDepth"),
+            user.getString("initiatorRegion"),
+            user.getString("initiatorRole"));
+  }
+
+  /**
+   * Takes the depth as stored and sends it one higher and as a string, the same form that the
+   * Mixpanel profile gets. firebaseAnalytics must be assigned before this is called.
+   */
+  private static void setFirebaseInitiatorProperties(String username, long depth, String region, String role) {
+    firebaseAnalytics.setUserProperty("initiatorUsername", StringUtils.sanitize(username));
+    firebaseAnalytics.setUserProperty("initiatorDepth", "" + (depth + 1));
+    firebaseAnalytics.setUserProperty("initiatorRegion", StringUtils.sanitize(region));
+    firebaseAnalytics.setUserProperty("initiatorRole", StringUtils.sanitize(role));
   }
 
   /**
@@ -303,10 +334,7 @@
     // never ran.
     firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     firebaseAnalytics.setUserId(userId);
-    firebaseAnalytics.setUserProperty("initiatorUsername",   StringUtils.sanitize(user.getUsername()));
-    firebaseAnalytics.setUserProperty("initiatorDepth",      "" + (user.getDepth() + 1));
-    firebaseAnalytics.setUserProperty("initiatorRegion",     StringUtils.sanitize(user.getRegion()));
-    firebaseAnalytics.setUserProperty("initiatorRole",       StringUtils.sanitize(user.getRole()));
+    setFirebaseInitiatorProperties(user.getUsername(), user.getDepth(), user.getRegion(), user.getRole());
 
   }
 
